When a multi-phase sign-in cannot be resumed because the session or its stored callback is gone, the user always gets the same built-in protocol error page. A deployment cannot send these users to a page of its own, for example one that explains how to start signing in again.

Let an administrator name that page through a runtime custom parameter, `SPS.POC.auth.error.page`. The message and its argument stay the same. When the parameter is absent, blank or cannot be read, today's page must still appear. The choice of authentication URL must not change.

When a sign-in cannot be picked up again, `displayProtocolError` writes a trace entry and calls `CallbackPageUtil.showErrorPage` with the constant `GENERICPOC_DELEGATE_ERROR`, which is `/proper/errors/protocol_error`. The class comment gives the two triggers: no session, or no stored callback. Nothing between the trace and the call looks at configuration, so every deployment gets that page.

That is awkward because the situation is often ordinary from the user's side. The trace text itself lists causes such as a filtered session cookie, a session that was not replicated, or missing affinity. The user can fix none of those and mostly needs to be told to start again. A site may well want its own wording and layout for that, and the fixed constant leaves it no way to have them.

The class already has a pattern for deployment choices. `getAuthenticationServiceAuthnEventURL` fetches the runtime configuration, takes its custom parameters and looks up `SPS.POC.use.legacy.auth.url`. I follow that pattern with a sibling name, `SPS.POC.auth.error.page`, so an administrator finds both settings in the same place. A separate properties file or a system property would only add a second mechanism for the same kind of decision.

The lookup now has two users, and its null handling is easy to get subtly wrong in a copy, so I move it into a private `getCustomParameter`. It keeps the same steps: a null configuration leaves the map null, a null map becomes `Collections.EMPTY_MAP`, and the value is cast to `String`. It declares the two configuration exceptions instead of catching them, because each caller has its own idea of what a failure means. The URL method still calls it inside its `try`, so a failure there takes the same route as before.

The URL result has to stay exactly as it is, since the OTP callback builds its own address from that static method. With `SPS.POC.use.legacy.auth.url` set to `TRUE`, the present lines read `TRUE` from the map and the `equalsIgnoreCase` test selects the legacy URL. The new lines get the same string from the helper and reach the same test. With no configuration at all, the present lines look the name up in an empty map and get null, and the helper returns null for the same reason.

For the page, a small `getErrorPage` starts from `GENERICPOC_DELEGATE_ERROR` and replaces it only when the parameter holds something other than whitespace. Suppose the parameter is `/custom/errors/sign_in_again`: today the user still gets `/proper/errors/protocol_error`, and afterwards `showErrorPage` receives `/custom/errors/sign_in_again`. If it is three spaces, or not set, the page passed is `/proper/errors/protocol_error`, as now. I trim the value because a stray space in a configuration entry would otherwise become part of the page name.

A configuration failure must not make matters worse for someone who is already on an error path. `getErrorPage` therefore catches both configuration exceptions, records them with `log.methodException` and returns the built-in page. I don't check that the configured page exists. What `showErrorPage` does with an unknown name still has to be checked, and the parameter's comment can only say that it names a page.

I don't cache the page the way the URL is cached. The URL method guards its lookup with `_targetURLInited`, which makes sense for an address that is probably asked for often and should stay consistent. The error page is needed only when a sign-in has gone wrong, so one lookup per occurrence is cheap. It also means a corrected parameter applies the next time the page is shown, as far as the runtime configuration itself reflects the change.

The message key `internal_delegate_error` and its one argument, the class name, stay as they are, so a custom page receives the same message as the built-in one. I considered making the key configurable too, but a page can already carry its own text, and a second setting that must match the message catalogue invites mistakes. The delegate that extends this class, `GenericPocAuthenticationDelegateProtocol`, probably reaches the same error handling and would then show the configured page as well, which is the consistent outcome. The class comment speaks of a protocol error page only, so it has to mention the configurable one.

Tests should pin down the page argument that `showErrorPage` receives when the parameter is set, set with surrounding spaces, blank and absent, and when fetching the configuration throws either exception. Each case should also assert the unchanged key and argument. On the URL side, `TRUE` should still give the legacy address, while `yes` or no value should give the default. Because that answer is remembered in static fields, those cases need a fresh class load or a reset between them.

@@ -2,7 +2,8 @@
  * Resumes a multi-phase sign-in whose callback was stored in the user session under a fixed key.
  * processRequest hands that callback to the authentication service's sign-in strategy. It then
  * runs the callback's post or fail handling and removes the callback from the session. With no
- * session or no stored callback it shows a protocol error page instead. The static
+ * session or no stored callback it shows an error page instead: the protocol error page, or the
+ * page named by a custom parameter of the runtime configuration. The static
  * getAuthenticationServiceAuthnEventURL decides once, in static fields, whether the new or the
  * legacy authentication URL applies.
  */
@@ -52,6 +53,12 @@
 
   private static final String GENERICPOC_DELEGATE_ERROR = "/proper/errors/protocol_error";
 
+  /**
+   * Custom parameter naming the page to show when a sign-in cannot be resumed;
+   * GENERICPOC_DELEGATE_ERROR is shown when it is absent or blank.
+   */
+  private static final String ERROR_PAGE_PARAM = "SPS.POC.auth.error.page";
+
   public static final String AUTHN_SERVICE_AUTHN_EVENT_URL_INTERNAL = "/authservice/authentication";
   /**
    * Full public path "/sps/authservice/authentication"; also the starting value of _targetURL.
@@ -160,7 +167,7 @@
       Object[] objectArray = { this.getClass().getName() };
       log.trace( method, FIMLevel.FINE, "The delegate protocol was unable to obtain the session information. This problem can be caused by the point of contact " + "implementation filtering the JESSIONID cookie set by the application server. It can also be caused by the " + "HTTP session not been replicated through the cluster properly or session affinity is not being performed properly by the HTTP Server. " + "Please validate your configuration accordingly." );
       // The class name is the single message argument passed for internal_delegate_error.
-      CallbackPageUtil.showErrorPage( fmc, GENERICPOC_DELEGATE_ERROR, "internal_delegate_error", objectArray );
+      CallbackPageUtil.showErrorPage( fmc, getErrorPage(), "internal_delegate_error", objectArray );
       log.exitMethod( method );
   }
 
@@ -212,19 +219,8 @@
     // parameters change.
     if(!_targetURLInited){
       try{
-        RuntimeConfiguration rc = null;
-        Map customMap = null;
-        String useLegacy;
-
-        rc = RuntimeConfigurationFactory.getRuntimeConfiguration();
-        if(rc != null){
-          customMap = rc.getCustomParameters();
-        }
-        // A missing configuration or parameter map is treated as empty, which keeps the new URL.
-        if(customMap == null){
-          customMap = Collections.EMPTY_MAP;
-        }
-        useLegacy = (String)customMap.get( "SPS.POC.use.legacy.auth.url" );
+        // A missing configuration or parameter map gives null here, which keeps the new URL.
+        String useLegacy = getCustomParameter( "SPS.POC.use.legacy.auth.url" );
         // Any letter case of "true" selects the legacy URL: "TRUE" does, while "yes" or an absent
         // parameter keeps the default.
         if(useLegacy != null && useLegacy.equalsIgnoreCase("true")){
@@ -248,4 +244,49 @@
   }
 
 
+  /*
+   * Return the page to show when a sign-in cannot be resumed. It is looked up on every call, and
+   * a configuration that cannot be read leaves the built-in page.
+   */
+  private static String getErrorPage()
+  {
+    final String method = "getErrorPage";
+    log.enterMethod( method );
+
+    String page = GENERICPOC_DELEGATE_ERROR;
+    try{
+      String configuredPage = getCustomParameter( ERROR_PAGE_PARAM );
+      if(configuredPage != null && configuredPage.trim().length() > 0){
+        page = configuredPage.trim();
+      }
+    }catch (RuntimeConfigurationPropertyNotFoundException e) {
+      log.methodException( method, e );
+    }catch (RuntimeConfigurationRepositoryNotFoundException e) {
+      log.methodException( method, e );
+    }
+
+    log.exitMethod( method, page );
+    return page;
+  }
+
+
+  /*
+   * Return a custom parameter of the runtime configuration, or null if there is no such parameter,
+   * no parameter map or no configuration.
+   */
+  private static String getCustomParameter(String name)
+      throws RuntimeConfigurationPropertyNotFoundException, RuntimeConfigurationRepositoryNotFoundException
+  {
+    Map customMap = null;
+    RuntimeConfiguration rc = RuntimeConfigurationFactory.getRuntimeConfiguration();
+    if(rc != null){
+      customMap = rc.getCustomParameters();
+    }
+    if(customMap == null){
+      customMap = Collections.EMPTY_MAP;
+    }
+    return (String)customMap.get( name );
+  }
+
+
 }
